The camera repositioning screen has no way out in its app bar. Once it is open, users can only leave with the system back button, which is easy to miss in a setup-style flow. Other screens offer the usual up arrow.

The screen should show the standard up arrow whenever the theme provides an action bar. Tapping it should close the screen and return to whatever opened it, exactly as back does. The screen can be started from different places, including outside an activity, so "up" must not send users to some fixed parent screen.

Right now the activity's onCreate sets the layout, binds ButterKnife, copies the two extras into deviceUrl and deviceId, and calls initFragment. Nothing touches the action bar. As a result, AppCompatActivity shows whatever bar the theme gives, with no home-as-up indicator and no handling for it. The only ways to leave are the system back button or something the presenter or fragment does. For a calibration step that users may want to abandon, that is a real gap in the screen's own chrome.

The obvious platform option would be a declared parent activity plus NavUtils, which makes up navigate to that parent. That does not fit here. The factory getIntentForCameraHalfCalibration adds FLAG_ACTIVITY_NEW_TASK so the intent can be started from a non-activity context. It is launched from the fridge fragment today, and tests open it directly through that factory. There is no single screen that is always "above" it. Sending users to a fixed parent could drop them somewhere they never came from. Calling finish() from the up action gives the same result as back: the screen closes and the previous screen, whatever it was, comes forward. That is what users expect from this flow.

I want to handle this in onSupportNavigateUp rather than onOptionsItemSelected with a check for android.R.id.home. AppCompatActivity already routes the home-as-up tap to onSupportNavigateUp, so overriding that method avoids matching menu ids. It also keeps working if the screen later gains its own menu items. The override calls finish() and returns true so the framework treats the navigation as handled.

Turning the arrow on needs getSupportActionBar(). That can return null when the activity's theme is a NoActionBar variant. The layout may also carry its own toolbar that is never installed as the support action bar, which still has to be checked. So the setup lives in a small private method that does nothing when the bar is null. It is called right after ButterKnife.bind(this) in onCreate, once setContentView has run, and before the extras are read and initFragment runs. The fragment and presenter setup are untouched. The presenter still receives deviceUrl and deviceId exactly as before, nulls included. The header comment that summarises the screen gets one sentence about the new behaviour so it stays accurate.

Take the test's own launch as an example: the factory builds the intent with "extra_camera_id" and "deviceURL" set to the device's values, with CLEAR_TOP and NEW_TASK. Today the activity comes up with those values in its fields and a bar without an arrow. Calling onSupportNavigateUp falls through to the default AppCompat behaviour, which looks for a parent activity and, finding none, does not finish. With the new lines, the same intent gives the same fields and the same fragment and presenter. The action bar, when present, also shows the up arrow, and onSupportNavigateUp returns true with the activity finishing. Under a theme without an action bar, the screen looks and behaves exactly as today, except that an explicit onSupportNavigateUp call now closes it.

A test should pin both halves. After creating the activity through the factory intent, the support action bar, if not null, should have the home-as-up display option set. Calling onSupportNavigateUp on the activity should return true and leave isFinishing() true. It is also worth checking that the fragment is still present in the container after creation, so the new setup step clearly does not disturb initFragment.

No other file needs to change. The factory signature and the extra keys stay the same, so the fridge fragment's launch and the existing tests keep compiling and getting the same intent. The only new import is the AppCompat ActionBar class, which comes from the same androidx.appcompat package the activity already extends from.

@@ -2,7 +2,8 @@
  * Hosts the camera repositioning screen. A static factory builds the launching intent with the
  * camera id and device URL, onCreate copies those extras into fields, and initFragment attaches
  * the fragment together with a presenter that receives both values. The presenter is not stored
- * here; it registers itself with the fragment through setPresenter.
+ * here; it registers itself with the fragment through setPresenter. When the theme provides an
+ * action bar, it shows an up arrow that simply closes the screen, like the back button.
  */
 package am.smarter.smarter3.ui.fridge_cam.repositon;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -41,6 +43,8 @@
 
         ButterKnife.bind(this);
 
+        setUpActionBar();
+
         Intent intent = getIntent();
         // A missing extra leaves the field null, and the presenter then receives that null as is.
         if (intent.hasExtra("deviceURL")) {
@@ -63,4 +67,22 @@
         }
         new RepositionPresenter(repositionFragment, this, deviceUrl, deviceId);
     }
+
+    private void setUpActionBar() {
+        // The theme may provide no action bar, in which case the screen keeps relying on the
+        // system back button alone.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The screen is opened from different places and, with NEW_TASK, possibly from outside an
+        // activity, so there is no single parent to go up to; closing it returns to whatever
+        // started it, just as the back button does.
+        finish();
+        return true;
+    }
 }
